Sorted order pages can only be read from the oldest order forward. Someone who wants the latest pre-orders in a time range has to page through everything before them, and reversing a page on the caller's side only flips the oldest orders. Offer a newest-first listing that takes the same page arguments, continues after the last order of the previous page, and neither repeats nor loses orders that share the same time. The existing sorted listing must keep its results and its order, because current callers depend on it.

queryOrdersSorted asks the cache for every row in the time range from arg.getStart() on, with Integer.MAX_VALUE as the size, and sorts the array in memory. The comparator puts the smaller time first and, when two times are equal, falls back to String.compareTo on the ids. The direction is written into the comparator, so a caller has no way to ask for the other end of the range first.

The same direction is written a second time, in the skip at the top of the loop. When a last order id is given, an order is passed over if its time is below the last order time, or if the times are equal and its id compares at or below the last id. That is the rule "at or before the previous page's last order" spelled out for ascending order only. Turning the comparator around without touching this condition would break paging, because the orders still to be shown would be exactly the ones skipped.

Take three orders at times 100, 200 and 300 with ids a, b and c, all passing the later checks. Today a first page starts with a. With last order b at 200, the loop skips a because 100 is below 200, skips b because the ids compare to 0, and arrives at c. To see c first, a caller must walk through a and b. Reversing a returned page does not help: if the page holds two orders, the reversed first page is b, a, and c is still missing from it.

So I want one definition of position that both the sort and the skip use. A private helper, comparePosition, takes two time and id pairs and the direction. It compares times first and ids second, as the comparator does now, and negates the result when newest first is wanted. The skip then becomes a single test for both directions: an order whose position is at or before the last one, meaning a result of 0 or less, has already been shown. The two places can no longer drift apart, which is the main risk in supporting two directions.

With the same three orders, the newest-first listing sorts to c, b, a. If c at 300 closes the first page, the next call gets 0 for c and skips it. For b it compares 200 with 300, gets -1, negates it to 1 and keeps b, and a follows in the same way. In the ascending direction the helper returns what the comparator returns today, and a result of 0 or less covers exactly the two cases the present condition lists, so the existing listing yields the same orders in the same sequence.

Ties need the most care. Suppose b1 and b2 both have time 200. Newest first places b2 ahead of b1, since the id comparison is reversed along with the time. If the page ends on b2, the next call skips b2 and keeps b1. Had I reversed only the time and left ids ascending, the sort would give b1, b2, and the skip would need a mixed rule to match. Reversing both keeps the newest-first listing the exact mirror of the oldest-first one, which is easy to state and to check.

For the entry point I prefer a second public method, queryOrdersNewestFirst, over a new field on PageListArg. That class lives elsewhere and is filled in by other code, and a direction field would need a default that every one of its users has to agree on. The module that holds this store returns queryOrdersSorted(arg) directly, and that call still compiles and gets what it gets now. Both public methods hand over to one private method, so the query, filtering and loop exist once.

Some things stay as they are. The last order time is still converted only when the last order id is not blank, so a first page without those values works as before. The starting offset is also still passed to the cache, where it drops rows before the sort happens. A nonzero offset therefore removes whichever rows the cache returns first, not the newest ones. Callers that page by last order probably pass 0, but whoever adopts the new listing should check that.

A cursor carries no direction. If a caller takes the last order from one listing and passes it to the other, it simply gets the orders lying the other way from that point. That seems a reasonable outcome, and I see no need to reject it.

Tests should pin down both directions over the same data: a first page, a continuation after the last order, and a page boundary falling between two orders with equal times. Walking all pages newest first should give the full ascending list reversed, with no duplicates and no gaps. One more case should confirm that queryOrdersSorted still returns a, b, c for the example, and only c after b.

@@ -1,9 +1,10 @@
 /*
  * Stores pre-orders through a SQLite-backed manager, which serves both as the base class's db and
  * as the cache used for lookups and counts. Reads come in two forms. queryOrders filters one page
- * by type. queryOrdersSorted sorts by time and id and resumes after the last order of the previous
- * page. Writes go through the base class's write lock: addRecord takes it on request, and
- * saveOrUpdate holds it across its lookup and write.
+ * by type. queryOrdersSorted sorts by time and id, oldest first, and resumes after the last order
+ * of the previous page; queryOrdersNewestFirst does the same in the opposite direction. Writes go
+ * through the base class's write lock: addRecord takes it on request, and saveOrUpdate holds it
+ * across its lookup and write.
  */
 package unnamed;
 
@@ -120,31 +121,37 @@
 	}
 
 	public PreOrder[] queryOrdersSorted(final PageListArg arg) {
+		return queryByPosition(arg, false);
+	}
+
+	// The exact mirror of queryOrdersSorted: the latest order comes first, and orders with the same
+	// time are listed by descending id. The last order id and time in arg must be those of the last
+	// order of the previous newest-first page.
+	public PreOrder[] queryOrdersNewestFirst(final PageListArg arg) {
+		return queryByPosition(arg, true);
+	}
+
+	private PreOrder[] queryByPosition(final PageListArg arg, final boolean newestFirst) {
 		int status = arg.getOption();
 		PreOrder[] arr = cache.queryItemsPage(arg.getStartTime(),
 				arg.getEndTime(), arg.getStart(), Integer.MAX_VALUE, status);
-		// Sorts by order time ascending and breaks ties by id with String.compareTo. This gives
-		// the stable order that the last-order skip below relies on.
+		// Sorts by order time and breaks ties by id, in the requested direction. The last-order
+		// skip below uses the same comparison, so both always agree on the order.
 		Arrays.sort(arr, new Comparator<PreOrder>() {
 
 			@Override
 			public int compare(PreOrder o1, PreOrder o2) {
-				if (o1.getPreOrdain().getTime()!=o2.getPreOrdain().getTime()) {
-					return o1.getPreOrdain().getTime() < o2.getPreOrdain().getTime() ? -1 : 1;
-				} else {
-					return o1.getPreOrdain().getId()
-								.compareTo(o2.getPreOrdain().getId());
-				}
+				return comparePosition(o1.getPreOrdain().getTime(), o1.getPreOrdain().getId(),
+						o2.getPreOrdain().getTime(), o2.getPreOrdain().getId(), newestFirst);
 
 			}
 		});
 		List<PreOrder> l = new ArrayList<PreOrder>();
 		for (PreOrder o : arr) {
-			// 跳过上一页最后一条及之前的订单
+			// 跳过上一页最后一条及之前的订单（按当前排序方向）
 			if (TextUtils2.isNotBlank(arg.getLastOrderId())
-					&& ((o.getPreOrdain().getTime() < Long.valueOf(arg.getLastOrderTime()))
-							|| ((o.getPreOrdain().getTime() == Long.valueOf(arg.getLastOrderTime())) && o.getPreOrdain()
-									.getId().compareTo(arg.getLastOrderId()) <= 0))) {
+					&& comparePosition(o.getPreOrdain().getTime(), o.getPreOrdain().getId(),
+							Long.valueOf(arg.getLastOrderTime()), arg.getLastOrderId(), newestFirst) <= 0) {
 				continue;
 			}
 			if (null!=o && null!=o.getPhoneOrder() && o.getPhoneOrder().getType() == arg.getType()
@@ -159,6 +166,19 @@
 
 		}
 		return l.toArray(new PreOrder[l.size()]);
+	}
+
+	// Negative when the first time and id come before the second in the listing, 0 when both are
+	// equal. Ids are compared with String.compareTo, and only when the times are the same.
+	private static int comparePosition(long time1, String id1, long time2, String id2,
+			boolean newestFirst) {
+		int c;
+		if (time1 != time2) {
+			c = time1 < time2 ? -1 : 1;
+		} else {
+			c = id1.compareTo(id2);
+		}
+		return newestFirst ? -c : c;
 	}
 
 	public final boolean filter(PreOrder o, String searchText) {
